The stitching screen tests synchronise with the capture thread through helpers that can fail quietly. start() looks for that thread only once, right after launch. A thread that has not yet run into its own code is missed, and a leftover thread from an earlier screen can be picked instead. feed() never fails when the thread does not park or does not come back after a frame. It breaks with a bare NullPointerException once the thread has ended. Tests should instead fail at the point of trouble, with a clear message, rather than through stale assertions later on.

Right now start() launches the screen, idles the main looper once and then makes a single pass over Thread.getAllStackTraces(). It keeps the live thread with the highest id whose stack holds a StitchingCameraThread frame. feed() then waits up to 10 s for that thread to be WAITING and records its waited count from the ThreadMXBean. It delivers the frame and waits up to 20 s for the count to grow and the state to be WAITING again. A comment states plainly that neither loop fails on time-out and that the assertions after feed decide.

That single pass is a race. A capture thread that has just been started is alive and shows up in getAllStackTraces, but its stack can still be empty, or it may not have reached run() yet. It then has no StitchingCameraThread frame and is passed over. worker stays null, and the first feed() dies with a NullPointerException on worker.getState(), far from the cause. The highest-id rule has a second weakness. If the new thread is missed in that pass, an older capture thread that is still alive from an earlier screen in the same process wins. Every later feed then synchronises with the wrong thread.

The fix I want in start() is to remember which capture threads exist before the screen is launched. After launch, it waits for one that was not among them. I take the snapshot just before DratelorCamera.startCameraStitching, so anything the new screen creates is new by definition. The scan repeats every 5 ms for up to 400 rounds, the same 2 s budget and style the Camera2 test already uses while waiting for mSession. Among new threads it still keeps the highest id. If none appears, assertNotNull fails in start() with a message saying no capture thread started. Pulling the stack scan into a small static helper, captureThreads(), lets the snapshot and the polling share one definition of what counts as a capture thread.

I considered dropping the highest-id rule and relying only on the snapshot. Keeping it costs nothing, though, and it still orders things sensibly if the screen ever started two threads. The threads that begin() builds in the start-code test are never started, so they are not alive and never appear in either scan.

In feed(), the first problem is the end of the thread. Once it terminates, ThreadMXBean.getThreadInfo returns null. The current expression mx.getThreadInfo(worker.getId()).getWaitedCount() then throws a NullPointerException, either before delivery or inside the 20 s loop. A terminated thread also never becomes WAITING, so the first loop burns its full 10 s. I read the count through a helper that returns -1 when there is no info. Both loops also stop as soon as worker.isAlive() is false.

The second problem is the silent time-out. If the thread never parks, or never comes back to wait after the frame, the test goes on to compare counts and hints against results from before the frame. The resulting mismatch points at the wrong thing. After the first loop I assert that the state is WAITING. After the second, I assert that the thread is still alive, then that the count has moved and the state is WAITING again, each with its own message. The comment that says neither loop fails has to be rewritten, since it would become false.

Tightening like this only sharpens the tests. Every feed in the current cases expects the thread to wake, handle the frame and wait again. That includes the first frame after the shutter, which only wakes it, and the frame refused for lack of storage in the main test. So on the normal path the assertions hold exactly where the loops already exit today. The main-looper idle after the wait stays as it is.

Two examples. In the normal case the thread is WAITING with a waited count of, say, 12. After delivery the count becomes 13 and the state is WAITING again. Today's loops exit there, and the new assertions pass at that same point. Now take a thread that ends while handling the frame. Today getThreadInfo returns null, the loop condition throws a NullPointerException, and the message says nothing about the capture thread. With the new lines, isAlive() turns false, the loop ends at once, and the test fails with "Capture thread ended while handling a frame".

For start(), suppose the new thread shows no StitchingCameraThread frame on the first pass. Today worker is either null or an older thread. With the new lines the next pass, 5 ms later, finds it. If nothing new appears within 2 s, start() fails by name instead of a later feed() failing.

A test of these helpers would pin down three things: start() never selects a thread that existed before launch, feed() fails fast when the worker has ended, and a frame the thread never handles is reported by feed() itself. The existing cases already exercise the normal path on both the Camera1 and Camera2 routes. It remains to be checked that the capture thread parks in plain WAITING rather than TIMED_WAITING. That is probably so, since the current loops rely on it too.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.ByteBuffer;
 import java.time.Duration;
@@ -125,23 +126,43 @@
         // refused.
         config.setUserSelectedStitchingMode(3);
         config.setStitchingMinCount(minCount);
+        // Capture threads still alive from an earlier screen in this process are passed over below.
+        List<Thread> earlier = captureThreads();
         DratelorCamera.getInstance().startCameraStitching(host, config, 1);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         controller = Robolectric.buildActivity(StitchingCameraActivity.class, intent).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (StitchingCameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
-        // Scans each live thread's stack for a StitchingCameraThread frame; of several, the
-        // highest id is the newest since Java thread ids grow, so an older capture thread is
-        // passed over.
+        // The new capture thread may not have run far enough to show a StitchingCameraThread
+        // frame yet, so the scan repeats for up to 2 s (400 x 5 ms) until one appears that was not
+        // there before the launch; of several, the highest id is the newest since Java thread ids
+        // grow.
+        for (int i = 0; i < 400 && worker == null; i++) {
+            for (Thread t : captureThreads()) {
+                if (!earlier.contains(t) && (worker == null || t.getId() > worker.getId())) {
+                    worker = t;
+                }
+            }
+            if (worker == null) {
+                Thread.sleep(5);
+            }
+        }
+        assertNotNull("No capture thread started with the screen", worker);
+    }
+
+    // Live threads whose stack holds a StitchingCameraThread frame.
+    static List<Thread> captureThreads() {
+        List<Thread> found = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().equals(StitchingCameraThread.class.getName())
-                        && (worker == null || t.getId() > worker.getId())) {
-                    worker = t;
+                if (e.getClassName().equals(StitchingCameraThread.class.getName())) {
+                    found.add(t);
+                    break;
                 }
             }
         }
+        return found;
     }
 
     // The camera screen is a singleton's listener and owns a capture thread: close it as the system would.
@@ -173,23 +194,33 @@
         return frame(x, y, 640, 480);
     }
 
+    // How often the capture thread has waited, or -1 once it has ended (the MX bean then has no info).
+    long waitedCount(ThreadMXBean mx) {
+        ThreadInfo info = mx.getThreadInfo(worker.getId());
+        return info == null ? -1 : info.getWaitedCount();
+    }
+
     // Delivers a frame as the camera does and waits until the capture thread has handled it and waits again.
     void feed(Runnable deliver) throws Exception {
         ThreadMXBean mx = ManagementFactory.getThreadMXBean();
         // Waits up to 10 s (2000 x 5 ms) for the thread to be parked, then records how often it
-        // has waited.
-        for (int i = 0; i < 2000 && worker.getState() != Thread.State.WAITING; i++) {
+        // has waited; a thread that ended or never parks fails here.
+        for (int i = 0; i < 2000 && worker.isAlive() && worker.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(5);
         }
-        long waits = mx.getThreadInfo(worker.getId()).getWaitedCount();
+        assertEquals("Capture thread not waiting for a frame", Thread.State.WAITING, worker.getState());
+        long waits = waitedCount(mx);
         deliver.run();
         // Up to 20 s until the wait count has grown and the thread is waiting again: it woke,
-        // handled the frame and went back to wait. Neither loop fails on time-out; the assertions
-        // after feed decide.
-        for (int i = 0; i < 4000 && (mx.getThreadInfo(worker.getId()).getWaitedCount() == waits
+        // handled the frame and went back to wait. A thread that ended or did not come back in
+        // time fails here, rather than leaving the assertions after feed to compare stale results.
+        for (int i = 0; i < 4000 && worker.isAlive() && (waitedCount(mx) == waits
                 || worker.getState() != Thread.State.WAITING); i++) {
             Thread.sleep(5);
         }
+        assertTrue("Capture thread ended while handling a frame", worker.isAlive());
+        assertTrue("Capture thread did not handle the frame", waitedCount(mx) != waits
+                && worker.getState() == Thread.State.WAITING);
         // Runs the UI updates the thread posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
